Overlapping requests corrupt paging in the training plan list. If the user refreshes while the next page is still loading, the late page lands behind the fresh first page. If two load-more calls overlap and the first fails, its page is skipped. Loading more after a failed first load starts at page two, and fetching table titles resets the list's position.

The list should always hold consecutive pages from page one. A refresh should win over an unfinished load-more, a load-more made during another list load should send nothing, and no loading indicator should be left hanging.

The paging state is two shared numbers. getTrainingList copies pageNum into lastPageNum, moves pageNum, and sends the request; the callback writes lastPageNum back into pageNum if the request fails. That bookkeeping is only sound when one request is outstanding at a time, and nothing in the method enforces that. Each call sends its request whether or not an earlier one has been answered.

Take a list with two full pages, so pageNum is 2 and hasNextPage is true. Two quick load-more calls set lastPageNum to 2 and pageNum to 3, then lastPageNum to 3 and pageNum to 4. If page 3 fails, its handler sets pageNum to 3, the value saved by the second call, although page 3 never arrived. Page 4 then succeeds and is appended, and the next load-more asks for page 4 again. The list holds pages 1, 2, 4 and 4, and page 3 is out of reach until a refresh.

A refresh crossing a load-more is just as bad. From the same state, load-more asks for page 3 and the refresh then sets pageNum to 1. If the refresh answers first, the list is cleared and filled with page 1, and the late page 3 is appended behind it. If page 3 has 13 records, it also sets hasNextPage to false, because 13 is below the pageSize of 20, and page 2 can then no longer be loaded at all without another refresh.

Two smaller faults share the root. pageNum starts at 1 before anything has loaded, so after a failed first refresh a load-more asks for page 2 and the first page never appears. A title request also goes through the same assignments, so it sets pageNum to 1 even though its success branch leaves the list alone. TrainingPlanActivity requests titles on its own presenter, and the two fragments load lists on theirs, so this last fault is probably latent today, but the method accepts both kinds of call on one instance.

The cause is that pageNum means two things: the page being asked for and the page reached. I want to separate them. loadedPageNum records the last page actually in the list, starts at 0, and is written only when records are applied. The page being asked for belongs to the request, so a small private PageRequest carries it together with isRefresh and forTableTitle. With that split a failure has nothing to restore, and lastPageNum has no job left.

The second half is knowing which answer still counts. pendingRequest holds the one list request whose answer is awaited, and takeAnswer compares by identity. An answer whose request has been replaced is dropped before it is parsed, so it cannot touch the list, hasNextPage or the view. When the answer is the awaited one, pendingRequest is cleared before any work begins, so even an unexpected exception while handling the body does not leave load-more blocked.

I considered a plain loading flag that rejects every call while a request is out. It would fix the double load-more, but it would also make a pull to refresh do nothing whenever a page is slow, and the user means a refresh to win. Saving the previous page inside each callback is another option, but it only repairs the failure path; the late page 3 after a refresh would still be appended. Cancelling the old request would be neat, but the observer takes only the lifecycle here, and I do not want to rely on a cancel facility that still has to be checked.

So the rules depend on the pair. A refresh always goes out and replaces whatever is pending. A load-more goes out only when no list request is pending. Because a refresh is never blocked, a request that somehow gets no callback cannot lock the presenter for good: the next refresh takes its place.

The loading indicators need care, since a dropped answer no longer finishes anything. When a refresh replaces a load-more, I finish the load-more side at once with finishReFreshLayout(true, false), the same success form the no-more-data branch already uses. Doing it at that moment is safer than waiting for the stale answer, which might arrive while a newer load-more is running and stop the wrong indicator. A load-more arriving during a refresh is finished the same way. A load-more during another load-more returns quietly, because the pending answer finishes that side, and a refresh replacing a refresh likewise leaves the finish to the newer one.

Running the examples through the new rules: with loadedPageNum at 2, the first load-more asks for page 3 and the second sends nothing. If page 3 fails, loadedPageNum is still 2 and the next load-more asks for page 3 again. In the crossing case, the refresh replaces the pending page 3, its answer clears the list and sets loadedPageNum to 1, and the late 13 records are ignored, so hasNextPage comes from page 1 alone. If that refresh fails instead, the old two pages remain and load-more continues with page 3.

Title requests keep their outward behaviour. They still go through the hasNextPage check when isRefresh is false, they still show planTypeList on success, and they still report a failure through finishReFreshLayout. They just never become pendingRequest and never move loadedPageNum, so takeAnswer always accepts them. The request body keeps its four keys, and a refresh still sends page 1.

The public side stays compatible. getTrainingList keeps its signature, including the nullable isRefresh and the assertion on it, so the Java callers that pass three arguments compile and behave as before when requests do not overlap. The toast text and the order of showTrainingList before finishReFreshLayout also stay. What a caller can notice is that an overlapping load-more no longer produces a request of its own, and that a load-more before any successful page asks for page 1 rather than 2.

One assumption deserves a check: I use no locking, which is right only if the callbacks arrive on the same thread that calls getTrainingList. They already call the view directly, so they are probably delivered on the main thread.

Tests should hold back answers and release them in a chosen order. They should pin that a page 3 answer arriving after a refresh leaves only page 1 in the list, that a second load-more sends nothing, that a failed page is asked for again, and that a load-more after a failed first refresh asks for page 1. They should also check that each interrupted load-more is finished exactly once, and that a title request between two list loads does not alter the next page number.

@@ -2,9 +2,10 @@
  * Loads a paged list of training plans for one appearance type and also deletes, distributes and
  * shares plans through HttpManager, reporting each result to the view. getTrainingList picks the
  * page number and calls postTrainingList. The response callback then either hands plan types to
- * the view for table titles or appends records to the accumulated list. Paging state (pageNum,
- * lastPageNum, hasNextPage) is shared across calls, and lastPageNum is saved before each request
- * so that a failure can restore it. All requests are bound to mView.mLifeCycle.
+ * the view for table titles or appends records to the accumulated list. Each request carries its
+ * own page number, and the shared paging state (loadedPageNum, hasNextPage) moves only when a page
+ * has really been put into the list. At most one list request counts at a time: a refresh replaces
+ * a pending one, whose late answer is then ignored. All requests are bound to mView.mLifeCycle.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainningPlan
 
@@ -37,7 +38,11 @@
      */
     private val TrainingPlanList = arrayListOf<TrainingPlanItemBean>() //训练计划的集合
 
-    private var pageNum = 1
+    /**
+     * The last page contained in TrainingPlanList, 0 while nothing has been loaded. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPageNum = 0
 
     private var pageSize = 20
 
@@ -47,7 +52,15 @@
      */
     private var hasNextPage = true//是否有下一页
 
-    private var lastPageNum = 1
+    /**
+     * One call of the training list interface, with the page it asks for.
+     */
+    private class PageRequest(val pageNum: Int, val isRefresh: Boolean, val forTableTitle: Boolean)
+
+    /**
+     * The list request whose answer is still awaited, or null. Title requests are never kept here.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * 获取训练计划的集合
@@ -66,37 +79,68 @@
             // stays 999 for the life of this presenter.
             pageSize = 999
         }
-        // isRefresh must not be null, because the non-null assertion throws otherwise. A failed
-        // request puts the previous pageNum back.
-        lastPageNum = pageNum
-        if (isRefresh!!) {
-            pageNum = 1
-            postTrainingList(isRefresh, forTableTitle, programType)
-        } else {
-            if (hasNextPage) {
-                // For example, with pageNum 2 and hasNextPage true, lastPageNum becomes 2 and page
-                // 3 is requested; if that request fails, pageNum goes back to 2.
-                pageNum++
-                postTrainingList(isRefresh, forTableTitle, programType)
-            } else {
-                ToastUtil.showText("没有更多的数据了")
-                // When there is no next page, no request is sent, but the layout is still finished
-                // as a success so its loading indicator stops.
-                mView.finishReFreshLayout(true, isRefresh)
+        // isRefresh must not be null, because the non-null assertion throws otherwise.
+        val refreshing: Boolean = isRefresh!!
+        if (!refreshing && !hasNextPage) {
+            ToastUtil.showText("没有更多的数据了")
+            // When there is no next page, no request is sent, but the layout is still finished
+            // as a success so its loading indicator stops.
+            mView.finishReFreshLayout(true, refreshing)
+            return
+        }
+
+        // For example, with loadedPageNum 2 a load-more asks for page 3; if that request fails,
+        // loadedPageNum is still 2 and page 3 is asked for again.
+        val request = PageRequest(if (refreshing) 1 else loadedPageNum + 1, refreshing, forTableTitle)
+        if (forTableTitle) {
+            // Titles are independent of the list, so they neither wait for it nor replace it.
+            postTrainingList(request, programType)
+            return
+        }
+
+        val pending = pendingRequest
+        if (!refreshing && pending != null) {
+            // The page after the pending one is not known yet. A pending load-more finishes the
+            // layout itself, but a pending refresh does not stop the load-more indicator.
+            if (pending.isRefresh) {
+                mView.finishReFreshLayout(true, false)
             }
-        }
+            return
+        }
+
+        pendingRequest = request
+        if (pending != null && !pending.isRefresh) {
+            // The answer of the replaced load-more will be ignored, so its indicator stops here.
+            mView.finishReFreshLayout(true, false)
+        }
+        postTrainingList(request, programType)
+    }
+
+    /**
+     * Returns whether the answer to this request may still be used. The awaited list request is
+     * marked as answered; one that a refresh has replaced is refused.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (request.forTableTitle) {
+            return true
+        }
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
 
     /**
      * 上传接口
      */
-    private fun postTrainingList(isRefresh: Boolean?, forTableTitle: Boolean, programType: Int = 0) {
-        // The request body sends type as appearanceType along with the current paging values and
-        // programType.
+    private fun postTrainingList(request: PageRequest, programType: Int) {
+        // The request body sends type as appearanceType along with the page of this request,
+        // pageSize and programType.
         val map = mapOf(
             "appearanceType" to type,
-            "pageNum" to pageNum,
+            "pageNum" to request.pageNum,
             "pageSize" to pageSize,
             "programType" to programType
         )
@@ -107,43 +151,47 @@
             json,
             object : ResultJSONObjectObserver(mView.mLifeCycle) {
                 override fun onSuccess(result: JSONObject) {
+                    if (!takeAnswer(request)) {
+                        return
+                    }
                     try {
                         val bean = Gson().fromJson(result.toString(), TrainingListWrapBean::class.java)
                         val planTypeList = bean.planTypeList
                         val pageVO = bean.pageVO
 
-                        // A title request only shows planTypeList. It leaves the list and
-                        // hasNextPage untouched and does not finish the refresh layout, although
-                        // getTrainingList has already moved pageNum.
-                        if (forTableTitle) {
+                        // A title request only shows planTypeList. It leaves the list and the
+                        // paging state untouched and does not finish the refresh layout.
+                        if (request.forTableTitle) {
                             mView.showTrainingTitle(planTypeList)
                         }
-                        if (!forTableTitle) {
+                        if (!request.forTableTitle) {
                             val records = pageVO.records
                             // With pageSize 20, a response of 20 records keeps paging on, while 13
                             // records turns it off, so later load-more calls only show the toast.
                             hasNextPage = (records.size >= pageSize) //判断是否有下一页，返回数据少于pageSize条时，代表获取完了
                             // A refresh replaces the accumulated list, and a load-more appends to
                             // it.
-                            if (isRefresh!!) {
+                            if (request.isRefresh) {
                                 TrainingPlanList.clear()
                             }
                             TrainingPlanList.addAll(records)
+                            loadedPageNum = request.pageNum
                             mView.showTrainingList(TrainingPlanList)
-                            mView.finishReFreshLayout(true, isRefresh)
+                            mView.finishReFreshLayout(true, request.isRefresh)
                         }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        // A parse failure restores the page number exactly as onFail does.
-                        pageNum = lastPageNum
-                        mView.finishReFreshLayout(false, isRefresh)
+                        // A parse failure leaves loadedPageNum as it was, exactly as onFail does.
+                        mView.finishReFreshLayout(false, request.isRefresh)
                     }
 
                 }
 
                 override fun onFail(msg: String) {
-                    pageNum = lastPageNum
-                    mView.finishReFreshLayout(false, isRefresh)
+                    if (!takeAnswer(request)) {
+                        return
+                    }
+                    mView.finishReFreshLayout(false, request.isRefresh)
                 }
             })
     }
